When a payment fails with status 422 or 404 and the error body has neither prepaid_code nor recharge_amount under message, the agent gets a blank error. Show the server's own message when it is plain text, otherwise the usual "Internal server error", so that failures are never textless.

For 422 and 404, txtMsg starts empty and grows only when json.getJSONObject("message") succeeds and holds prepaid_code or recharge_amount. If message is a plain string, getJSONObject throws, the empty catch blocks swallow the exception, and the text stays empty. The comment in the failure branch even records that an empty message is still posted. The agent then has a status code but no explanation, although the server may have sent one.

I want to act once both lookups are finished, and only when txtMsg is blank. At that point json.opt("message") as? String yields the plain text, or null when message is missing or is an object. In the null or blank case I use "Internal server error", the wording this function already posts for failures without detail. Reading message through getString instead would be wrong, because it could turn an object into raw JSON text on the agent's screen. The extraction exists twice, so both copies get the same rule. The copy under the success flag is probably hardly ever reached with these codes, but letting the two differ would only confuse the next reader.

Take a 404 with the body {"message": "Customer not found"}. Today txtMsg is "" and the code is "404"; afterwards the text is "Customer not found" with the same code. A 422 with {"message": {"prepaid_code": "X"}} gives "\nX" both before and after, because that text is not blank and the fallback is skipped.

I test with isBlank rather than isEmpty because an empty prepaid_code leaves just "\n", which looks equally blank to the agent. A message object with only other keys ends in the fixed text. The header comment and the remark about the empty message have to be corrected as well. Tests should pin down the plain string, a body that is not JSON, a field holding an empty string, and an unchanged result when either known field has text.

@@ -2,7 +2,8 @@
  * Sorts a payment response into view-model state. A body whose success is true is emitted on
  * _paymentResponse, and everything else becomes an error posted to paymentErrorResponse. For
  * status 422 and 404, the text is assembled from prepaid_code and recharge_amount under message in
- * the JSON error body. Other failures use body fields or a fixed text, paired with the status code
+ * the JSON error body, or taken from message itself when that is plain text, with a fixed text as
+ * the last resort. Other failures use body fields or a fixed text, paired with the status code
  * or a code taken from the body.
  */
 package com.fennovel.agent_pos.viewModel
@@ -42,6 +43,11 @@
                     txtMsg = txtMsg + "\n" + json.getJSONObject("message")
                         .getString("${"recharge_amount"}")
                 } catch (th: Exception) {
+                }
+                // Without text from either field, a plain-text message is used, else the fixed text.
+                if (txtMsg.isBlank()) {
+                    val plainMsg = json.opt("message") as? String
+                    txtMsg = if (plainMsg.isNullOrBlank()) "Internal server error" else plainMsg
                 }
                 // The status code is kept as text, or "0" if reading it throws.
                 var code = ""
@@ -104,7 +110,7 @@
             }
 
             // Entries are collected in the same order, prepaid_code then recharge_amount, with
-            // absent ones skipped. An empty message is still posted together with the code.
+            // absent ones skipped. The fallback below makes sure that the text is never blank.
             var txtMsg = ""
             try {
                 txtMsg = txtMsg + "\n" + json.getJSONObject("message")
@@ -115,6 +121,11 @@
                 txtMsg = txtMsg + "\n" + json.getJSONObject("message")
                     .getString("${"recharge_amount"}")
             } catch (th: Exception) {
+            }
+            // Without text from either field, a plain-text message is used, else the fixed text.
+            if (txtMsg.isBlank()) {
+                val plainMsg = json.opt("message") as? String
+                txtMsg = if (plainMsg.isNullOrBlank()) "Internal server error" else plainMsg
             }
             var code = ""
             try {
